When the init response carries no server timestamp, the time check still computes a drift of minus the device timestamp and persists it as the timestamp delta. The class contract says a missing server date means the time is considered correct, yet everything reading that stored delta then applies a correction of decades. The device timestamp has the same problem: if it is zero, the whole server time is treated as drift, and a spurious "bad time" warning and tracking event follow. When either date is missing, the clock should be accepted with a neutral stored delta and no warning.

Today execute subtracts deviceTime from serverTime without looking at either value, and immediately hands the result to SeaPreferences.setTimestampDelta. Only after that does it decide validity, with the condition that the absolute drift exceeds 600 and serverTime is not 0. The "no server date" case is handled for the warning but not for the persisted value. The comment above the store even says the delta is persisted before the threshold test. Nobody seems to have considered that, with a zero server time, the value being persisted is not a delta at all.

Take an init response where serverTimestamp is 0 and deviceTimestamp is 1700000000. The present lines give timeDrift = -1700000000 and store it. timeValid ends up true because serverTime is 0, so no event fires, but the stored delta is now minus the whole epoch offset of the device clock. Whatever later adds that delta to the device time to approximate server time will compute something near zero. That is the opposite of "on considere que l'heure est correcte".

The mirror case is a zero deviceTimestamp with a real serverTimestamp of 1700000000. Then timeDrift is 1700000000, the absolute value is far above 600, and serverTime is not 0, so timeValid is false. The tracker records "bad_time", badTimeEvent fires with a huge drift, and the module blocks in awaitSignal until the user answers a warning. That warning rests on a missing value, not on a wrong clock. Both timestamps come from the same response object, so nothing guarantees the device one is filled in any more than the server one. A zero on either side means "unknown", not "midnight 1970".

What I want is simple to state. A drift is only meaningful when both dates exist. When either is missing, the clock is accepted, no tracking event or badTimeEvent fires, the module does not wait, and the persisted delta is 0. I decide availability once, in initialize, right after the two timestamps are read, and keep it in a boolean field. That keeps the "what counts as missing" rule next to where the values come from, and keeps execute readable.

For the missing case I reset the stored delta to 0 rather than leaving the preference untouched. Skipping the store would look more conservative, but it would keep whatever delta an earlier launch saved. That could be a correction from before the user fixed the clock. The file's own premise is that an unknown server date means the time is right, and a zero delta is exactly what "right" means for the readers of that preference. Writing 0 also leaves that preference in a consistent state after every pass through execute, as the present code already does in the normal case.

I consider putting the check straight into the existing combined condition, something like requiring both timestamps non-zero next to the 600 threshold. That would fix the warning but not the store, which happens before the condition. Moving the store below the test would change what gets persisted for accepted but non-zero drifts, and the comment states that those are deliberately persisted. So I leave the normal path alone. Missing dates get their own branch at the top of execute: it sets timeDrift to 0 and timeValid to true, stores 0, and returns.

With that branch in place, the serverTime != 0 part of the validity test is redundant, because the normal path is only reached when serverTime is known. I replace the if/else with a single assignment: valid when the absolute drift is at most the threshold. This is the exact negation of the old "greater than 600" test, so a drift of exactly 600 is still accepted, and 601 or -601 still fails. I name the 600 as a constant documented in seconds, matching the existing "600s" comment. I also name the zero sentinel, so the availability test in initialize reads as intent rather than a bare literal. Both are private, so nothing outside the class is affected.

The rest of execute stays as it is. The "Reached when the drift check failed" comment is still true, because the block is only entered when timeValid is false. That now only happens on the normal path. The tracker call, the badTimeEvent payload (the absolute drift as a Long) and awaitSignal are unchanged, so listeners get the same data they get today whenever a real drift is detected.

handleEvent and the continue event are untouched. The init event handler posts badTimeContinueEvent to release the wait, and that still works the same way. In the missing-date branch no wait is started, so a stray continue event just calls signalAll with nobody waiting, as it could already.

The class Javadoc promises that a missing server date means correct time. That stays true, and I extend it to say the same holds when either date is missing and that the stored delta is then reset to zero. The French comment "L'heure est incorrecte si la diff > 600s et que le serveur a fourni une date" would become inaccurate once the server test leaves that line, so I shorten it to the drift condition alone.

Walking the examples through the new lines: server 0 and device 1700000000 gives no availability, so drift 0 is stored, the time is valid and nothing fires. Server 1700000000 and device 0 behaves the same, with no tracking, no event and no wait. Server 1700000300 and device 1700000000 behaves as today: drift 300 is stored and the time is valid. Server 1700000000 and device 1700001000 also behaves as today: drift -1000 is stored, the time is invalid, "bad_time" is tracked with "-1000", and badTimeEvent carries 1000.

I deliberately treat only 0 as missing. That matches the existing serverTime != 0 test, and I do not want to reinterpret negative values, which the present code accepts as real timestamps. Subtraction overflow is not a realistic concern for epoch-second values, so I leave it.

Tests should pin down four things. With a zero server time, the stored delta is 0 and no event fires. With a zero device time, the same holds, and the module does not block waiting for a signal. A drift of exactly 600 in either direction is valid, and 601 is not. In the normal case, the signed drift is still persisted before validity is decided, including for accepted drifts.

@@ -10,7 +10,9 @@
 /**
  * Compare le timestamp du serveur (a partir du manifest) avecc la date du
  * device. Si la difference > 10 minutes alors on notifie l'utilisateur. Si le
- * serveur n'a pas de date alors on considere que l'heure est correcte.
+ * serveur n'a pas de date alors on considere que l'heure est correcte. Il en
+ * va de meme si le device n'a pas de date : dans ces deux cas aucun decalage
+ * n'est calcule et le decalage enregistre est remis a zero.
  */
 public final class TimeCheckModule extends Module {
 
@@ -20,10 +22,22 @@
     public static final EventName badTimeEvent = new EventName("BAD_TIME");
     public static final ModuleName badTimeContinueEvent = new ModuleName(
             "BAD_TIME_BUT_DON_T_CARE_AND_CONTINUE");
+    /**
+     * Valeur d'un timestamp absent de la reponse d'initialisation.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * Ecart maximal tolere (en secondes) entre le serveur et le device.
+     */
+    private static final long MAX_TIME_DRIFT = 600L;
     private long serverTime;
     private long deviceTime;
     private long timeDrift;
     private boolean timeValid;
+    /**
+     * Indique si le serveur et le device ont tous deux fourni une date.
+     */
+    private boolean timestampsAvailable;
 
     @Override
     public final void handleEvent(ModuleName event, Object... data) {
@@ -87,10 +101,23 @@
         this.serverTime = getAppManager().getStateStore().getResponse().serverTimestamp;
         // Recuperation du timestamp correspondant e la date courante
         this.deviceTime = getAppManager().getStateStore().getResponse().deviceTimestamp;
+        // Sans l'une des deux dates, aucune comparaison n'a de sens
+        this.timestampsAvailable = (this.serverTime != NO_TIMESTAMP)
+                && (this.deviceTime != NO_TIMESTAMP);
     }
 
     @Override
     public final void execute() {
+
+        // Sans l'une des deux dates, on considere l'heure correcte et on
+        // n'applique aucun decalage
+        if (!this.timestampsAvailable) {
+            this.timeDrift = 0L;
+            this.timeValid = true;
+            // The delta is reset to zero so that no bogus or stale correction is kept.
+            SeaPreferences.setTimestampDelta(getAppManager().getContext(), this.timeDrift);
+            return;
+        }
 
         // La diff entre le serveur et le device
         this.timeDrift = (this.serverTime - this.deviceTime);
@@ -98,13 +125,8 @@
         // time is accepted.
         SeaPreferences.setTimestampDelta(getAppManager().getContext(), timeDrift);
 
-        // L'heure est incorrecte si la diff > 600s et que le serveur a fourni
-        // une date
-        if (Math.abs(this.timeDrift) > 600 && this.serverTime != 0) {
-            this.timeValid = false;
-        } else {
-            this.timeValid = true;
-        }
+        // L'heure est incorrecte si la diff > 600s
+        this.timeValid = (Math.abs(this.timeDrift) <= MAX_TIME_DRIFT);
 
         // Reached when the drift check failed, since timeValid is false in that case.
         if (!this.timeValid) {
